The content loader that backs expand-with-URL can leave its listener waiting forever. If the target page fails to load, nothing reports a failure. If it never finishes, there is no limit on the wait. A redirect that finishes after the extraction script has already alerted can lead to a second onLoad for the same request. The error page the WebView shows in place of a failed load can also be handed over as if it were real content. Each load should end in exactly one outcome: the html, or a failure.

The loader disables JavaScript, lets the page load, and waits 1500 ms after each onPageFinished. It then turns JavaScript on and injects a javascript: URL that reads the innerHTML of the html element and passes it to alert. onJsAlert in the chrome client turns that alert into the listener call. A message that is null or the literal "null" becomes onFailedToLoad. Anything else is wrapped in html tags and passed to onLoad. The only way out besides an alert is cancelLoading, which sets mCancelled, drops the pending extraction and destroys the view.

That leaves three holes. First, nothing watches for a failed main-frame load. The WebView shows its own error page, calls onPageFinished for it, and the extraction scrapes that page. The listener then gets onLoad with the markup of a browser error page instead of onFailedToLoad. Second, if the page never finishes, for example a server that accepts the connection and never answers, onPageFinished never fires. No alert ever comes and the caller waits indefinitely. The caller is an expand event that implements this listener, so its expand is stuck for good.

Third, nothing stops a second delivery. onPageStarted only removes an extraction that is still pending. Suppose the script has already run and alerted, and a meta refresh or a late redirect then finishes a new page. onPageFinished posts another extraction, and the next alert calls onLoad again. The listener has no way to tell which result is the real one.

There is a related lifecycle gap. onDestroy only calls destroy(). An extraction posted through the handler still runs afterwards and calls getSettings and loadUrl on a destroyed WebView. cancelLoading already removes that callback, and onDestroy should do the same.

What I want is a single-result contract. Exactly one of onLoad or onFailedToLoad is called, at most once per loader, unless the load was cancelled. In that case, as today, neither is called. I mean to state this in the interface's javadoc, because callers can now rely on it.

The core of the change is one outer method that all delivery goes through. It reads mContentLoaderListener once into a local, as onJsAlert does today. It returns nothing if the listener is null, mCancelled is set, or a result was already delivered. Otherwise it sets a new mResultDelivered flag, stops every pending callback, and hands back the listener. Two thin wrappers call onLoad or onFailedToLoad on it. onJsAlert keeps its classification of the message and its unconditional result.confirm() and return true, but delivers through these wrappers. The comment about reading the listener once moves with the code it describes.

I prefer a flag over nulling out mContentLoaderListener after delivery. The setter is package-visible, and a caller probably treats the listener field as its own. A separate flag also keeps a null listener meaning "not yet told", as it does now. When the listener is null, nothing is marked delivered, so a later alert can still reach a listener that is set afterwards. That matches present behaviour.

For the timeout, the WebClient gets a second Runnable alongside the extraction, posted on the same UI handler. The existing cancel() must keep removing only the extraction. onPageStarted calls it on every redirect, and a redirect must not reset the overall deadline. So the timeout is scheduled once, on the first onPageStarted, guarded by a private boolean in WebClient. A new finish() removes both callbacks. The delivery path, cancelLoading and onDestroy all use finish(). When the timeout fires and no result has been delivered or cancelled, it calls stopLoading and reports a failure. If a script injected just before the deadline alerts afterwards, the delivered flag makes that alert a no-op, and the dialog is still suppressed by confirm().

I considered overriding loadUrl to start the timer. That would also catch the injected javascript: URL, and the base class may already do something with loadUrl that I would rather not depend on. Starting at the first onPageStarted is self-contained. It also counts the 1500 ms extraction delay against the limit, which is right: the caller cares about total time. I pick 20000 ms for the limit and name it next to a named EXTRACTION_DELAY_MS holding the existing 1500, so both timings sit together.

For errors I override the four-argument onReceivedError(WebView, int, String, String). At the API levels this class targets, that callback reports only main-frame failures, so a broken image or script on an otherwise good page does not fail the load. It drops any pending extraction and delivers a failure. The WebView still calls onPageFinished for its error page. onPageFinished therefore now posts the extraction only when neither mCancelled nor mResultDelivered is set, so the error page is never scraped.

Take an unreachable host. Today it gives onPageStarted, onReceivedError (ignored), then onPageFinished for the error page. After 1500 ms the listener gets onLoad with the error page's markup. With the new lines it gets onFailedToLoad right away, and the later onPageFinished schedules nothing. A server that never responds gives silence forever today. With the new lines it gives a single onFailedToLoad 20000 ms after the first page start. An ordinary page behaves as before: onPageFinished, then after 1500 ms one alert and one onLoad with "<html>…</html>". The only difference is that the timeout is cleared at that moment.

Some edge cases and the rest of the work. cancelLoading keeps setting mCancelled first and only swaps cancel() for finish(), so its existing comment stays true. isCancelled is unchanged. If the listener calls cancelLoading from inside onLoad, which the caller probably does, that is safe, because all callbacks are already removed before the listener runs. Everything here runs on the UI thread. I still declare mResultDelivered volatile to match mCancelled. The anonymous timeout Runnable resolves stopLoading and deliverFailure on the enclosing view, since neither Runnable nor WebViewClient declares those names.

A test should pin down five things. An alert followed by a redirect and a second alert yields exactly one onLoad. onReceivedError followed by onPageFinished yields one onFailedToLoad and no extraction. With a paused clock, the timeout fires once after LOAD_TIMEOUT_MS and a late alert is ignored. Redirects do not push the deadline back. onDestroy leaves no pending extraction on the handler.

@@ -30,6 +30,9 @@
      * JS script has no its own methods to pass back data, so the injected script
      * gets html content from current page, and then calls window.alert passing
      * loaded html. This listener receives the result of that window.alert call.
+     * Exactly one of its methods is called, and only once per loader: onLoad with the
+     * extracted html, or onFailedToLoad when the page failed, timed out or gave no content.
+     * Nothing is called after the loading was cancelled.
      *
      */
     interface IWebContentLoadedListener {
@@ -37,12 +40,26 @@
         void onFailedToLoad();
     }
 
+    /**
+     * Delay between the page reporting it has finished and the extraction of its html
+     */
+    private static final long EXTRACTION_DELAY_MS = 1500;
+    /**
+     * Longest time a load may take, counted from the first page start, before it is
+     * reported as failed
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private ChromeClient mChromeClient;
     /**
      * Schedules extraction of the page content once the page is finished
      */
     private WebClient mWebClient;
     volatile boolean mCancelled;
+    /**
+     * Set once the listener has received its single result, later alerts and errors are ignored
+     */
+    volatile boolean mResultDelivered;
     /**
      * Interface for receiving callbacks
      */
@@ -78,7 +95,7 @@
         // The flag is set first so that an alert already queued is ignored by the chrome client
         // instead of reaching the listener.
         mCancelled = true;
-        mWebClient.cancel();
+        mWebClient.finish();
         destroy();
     }
 
@@ -87,6 +104,8 @@
      */
     @Override
     public void onDestroy(Activity curerntActivity) {
+        // Pending extraction and timeout must not run against a destroyed view.
+        mWebClient.finish();
         destroy();
     }
 
@@ -125,22 +144,56 @@
         return mCancelled;
     }
 
+    /**
+     * Passes the loaded html to the listener, unless the loading was cancelled or a result
+     * was already delivered
+     */
+    private void deliverLoaded(final String html) {
+        final IWebContentLoadedListener listener = takeListenerForResult();
+        if (listener != null) {
+            listener.onLoad(html);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, unless the loading was cancelled or a result
+     * was already delivered
+     */
+    private void deliverFailure() {
+        final IWebContentLoadedListener listener = takeListenerForResult();
+        if (listener != null) {
+            listener.onFailedToLoad();
+        }
+    }
+
+    /**
+     * @return the listener that is to receive the single result, or null when nothing
+     * may be delivered any more
+     */
+    private IWebContentLoadedListener takeListenerForResult() {
+        // The listener is read once into a local so a concurrent change cannot split the null
+        // check and the call.
+        final IWebContentLoadedListener listener = mContentLoaderListener;
+        if (listener == null || mCancelled || mResultDelivered) {
+            return null;
+        }
+        mResultDelivered = true;
+        // Nothing is left to wait for once the result is known.
+        mWebClient.finish();
+        return listener;
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(final WebView view, final String url, final String message,
                 final JsResult result) {
-            // The listener is read once into a local so a concurrent change cannot split the null
-            // check and the call.
-            final IWebContentLoadedListener listener = mContentLoaderListener;
-            if (listener != null && !mCancelled) {
-                // The script alerts the literal "null" when innerHTML could not be read, so that
-                // string counts as a failure.
-                if (message == null || "null".equals(message)) {
-                    listener.onFailedToLoad();
-                } else {
-                    // innerHTML omits the html element itself, so the tags are put back around it.
-                    listener.onLoad("<html>" + message + "</html>");
-                }
+            // The script alerts the literal "null" when innerHTML could not be read, so that
+            // string counts as a failure. Only the first alert reaches the listener.
+            if (message == null || "null".equals(message)) {
+                deliverFailure();
+            } else {
+                // innerHTML omits the html element itself, so the tags are put back around it.
+                deliverLoaded("<html>" + message + "</html>");
             }
             // The alert is always confirmed and reported as handled so no dialog is shown, even
             // when cancelled.
@@ -152,6 +205,22 @@
     private class WebClient extends WebViewClient implements Runnable {
 
         private final Handler mUiHandler = new Handler();
+        /**
+         * Reports the load as failed when no result arrived in time
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled && !mResultDelivered) {
+                    stopLoading();
+                    deliverFailure();
+                }
+            }
+        };
+        /**
+         * The timeout is started once, redirects do not push it back
+         */
+        private boolean mTimeoutScheduled;
 
         /**{@inheritDoc}*/
         @Override
@@ -159,20 +228,44 @@
             // A new page load, including a redirect, drops any extraction scheduled for the
             // previous page.
             cancel();
+            if (!mTimeoutScheduled && !mCancelled && !mResultDelivered) {
+                mTimeoutScheduled = true;
+                mUiHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+            }
         }
 
         /**{@inheritDoc}*/
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            if (!mCancelled) {
+            // Once a result is known, later pages, including the error page shown after a failed
+            // load, are not extracted.
+            if (!mCancelled && !mResultDelivered) {
                 // give the page some time before extracting its html
-                mUiHandler.postDelayed(this, 1500);
-            }
+                mUiHandler.postDelayed(this, EXTRACTION_DELAY_MS);
+            }
+        }
+
+        /**{@inheritDoc}*/
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            // The main page could not be loaded, so there is no content to wait for; the error page
+            // the WebView shows instead must not be reported as loaded html.
+            cancel();
+            deliverFailure();
         }
 
         void cancel() {
             // Only the pending extraction is dropped; a script already injected still runs.
             mUiHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops every pending callback, the extraction as well as the timeout
+         */
+        void finish() {
+            cancel();
+            mUiHandler.removeCallbacks(mTimeout);
         }
 
         @Override
